The lyric file menu always offers both rename and delete, and a caller cannot change that. Some screens should only let the user rename a lyric, for example when deleting it there would be out of place. Others may only want delete. Today those screens must either show an option they do not support or avoid the menu altogether. Callers should be able to choose which of the two options appear. Existing callers must still get both options. An instance restored after recreation must keep the same choice, and the menu should never open with no options at all.

Right now the menu is fixed. `newInstance` takes only the `LyricFile` and puts it into a Bundle under the "LyricFile" key. `onCreateContentView` inflates `dialog_lrc_file_operation` and attaches `this` as click listener to both `R.id.lyric_rename` and `R.id.lyric_delete`. Nothing in the arguments or the fragment's state can turn either entry off, so every host gets exactly the two-option menu the header comment describes.

The gap is in the factory and in view binding, not in the flows themselves. `showRenameDialog` and `showDeleteConfirm` are complete. They only run when their row is clicked, and `onClick` routes to them by view id. If a row cannot be seen or clicked, its flow cannot start. So the change belongs where the arguments are written and where the views get their listeners. The rename chain through `RenameClickListener`, the delete chain through `LyricFileManager.deleteLyric` and `LyricHelper.renameLyricPath`, and the listener scan over `AudioController` all stay as they are.

The choice should travel in the arguments Bundle, next to the parcelled `LyricFile`, not only in fields set on the instance. A `MusicDialogFragment` can be torn down and rebuilt by the framework. The file already reads its `LyricFile` back from `getArguments()` inside `onCreateContentView` for that reason, and a setter called after construction would be lost on recreation. So I add two boolean entries under private key constants, "AllowRename" and "AllowDelete". `onCreateContentView` reads them with `getBoolean(key, true)` in the same block that reads the file.

The default of `true` matters for compatibility in two ways. The existing one-argument `newInstance(LyricFile)` keeps its signature and now delegates to the new overload with both flags true, so every current caller still gets both rows. A Bundle that lacks the keys also still shows both rows. That includes a fragment whose saved state was written before this option existed. The fallback inside `getBoolean` covers that case without a separate branch. The fields `allowRename` and `allowDelete` also start as `true`. When `getArguments()` is null the view still shows both options, as it does today.

The new overload is `newInstance(LyricFile lyricFile, boolean allowRename, boolean allowDelete)`. I chose two booleans over an int bitmask. The file has no flag constants today, and a bitmask would make call sites harder to read and invite invalid values. Two booleans let a caller write `newInstance(file, true, false)` for a rename-only menu. Both factories stay public static with the same return type, so any code that calls the old one keeps compiling.

Both flags being false is a real case to decide. The menu would inflate and show nothing the user can tap, and the only way out is dismissing an empty dialog. That is a caller mistake, not something to hide. The new overload therefore throws `IllegalArgumentException` when both are false, with a message that names the problem. The check sits in the factory, so the bad call fails where it is made and not later when the fragment is shown. The old factory passes true for both and never reaches that branch.

For the view side I add a small `bindOption(View, boolean)` helper, used for both rows instead of two copies of the same if/else. When an option is allowed, the row is set `VISIBLE` and gets `this` as its listener, exactly as now. When it is not allowed, the row is set `GONE` and gets no listener. I use `GONE` rather than `INVISIBLE` so the remaining row does not sit next to an empty gap. That assumes the layout stacks the two rows in a simple linear arrangement, which is probably the case but should be checked against the layout file. I also do not call `setOnClickListener(null)` for hidden rows. It would do nothing useful, and the row would still become clickable as a side effect.

I considered also checking the flags at the top of `onClick` before calling `showRenameDialog` or `showDeleteConfirm`. I decided against it. A `GONE` view receives no touches, and a hidden row never gets the listener, so `onClick` can only fire for allowed rows. A second check there would only repeat what the binding already guarantees and would suggest a path that cannot happen. `onClick` keeps its current shape: dismiss first, then branch on the id.

Nothing else in the flows depends on which options are visible. `RenameClickListener` is built with this dialog, the `EditText` and the `LyricFile`, and `RenameSuccessTask` reads the dialog's `lyricFile` field through that chain, which stays package-visible and is filled exactly as before. Its constructor and that field are untouched, so the rename chain compiles and behaves the same. The new fields are private because no other class needs them.

The header comment currently calls this "a two-option menu". That stops being always true once a caller can hide one option, so I reword it. The new text says the menu offers up to two options, that both are shown by default, and that either can be hidden through the factory. The rest of that comment, about the rename chain, the delete steps and the listener scan, is still accurate and stays.

Example one: a caller uses `newInstance(file)` as today. The Bundle now holds "LyricFile" plus "AllowRename" = true and "AllowDelete" = true. `onCreateContentView` reads both as true, `bindOption` leaves both rows visible with the click listener attached, and tapping either row behaves exactly as before. The only difference a caller could notice is two extra boolean entries in the arguments.

Example two: a caller uses `newInstance(file, true, false)`. The Bundle holds "AllowDelete" = false. The delete row becomes `GONE` and has no listener, so `showDeleteConfirm` cannot be reached from this menu. The rename row works as it does now. If the framework recreates the fragment, `onCreateContentView` reads the same false from the restored arguments and the row stays hidden. A call of `newInstance(file, false, false)` throws `IllegalArgumentException` before any fragment is created.

A test should pin down several things. The one-argument factory writes both flags as true. The three-argument factory writes exactly what it is given and keeps "LyricFile" unchanged. Passing false for both throws. With the row views in hand after `onCreateContentView`, a disabled option's view is `GONE` and an enabled one is `VISIBLE`. An arguments Bundle holding only "LyricFile" still produces two visible rows.

@@ -1,5 +1,7 @@
 /*
- * A two-option menu for a single LyricFile passed in its arguments. Choosing rename or delete
+ * A menu of up to two options for a single LyricFile passed in its arguments. Both rename and
+ * delete are offered by default; a caller may hide either one through newInstance, and the
+ * choice is kept in the arguments so it survives recreation. Choosing rename or delete
  * dismisses the menu and opens a follow-up alert. Rename hands the typed name to
  * RenameClickListener, which chains to RenameResultListener and RenameSuccessTask. Delete runs
  * LyricFileManager.deleteLyric, clears the stored lyric path, and then notifies open lyric
@@ -56,16 +58,44 @@
 import app.util.ViewUtil;
 
 public class LyricFileOperationDialog extends MusicDialogFragment implements View.OnClickListener {
+    private static final String KEY_ALLOW_RENAME = "AllowRename";
+    private static final String KEY_ALLOW_DELETE = "AllowDelete";
+
     /**
      * This field is package-visible so that RenameSuccessTask can read it through the listener
      * chain.
      */
     LyricFile lyricFile;
 
+    /**
+     * Whether the rename and delete options are shown. Both start as true so that a menu built
+     * without these arguments still offers both options.
+     */
+    private boolean allowRename = true;
+    private boolean allowDelete = true;
+
+    /**
+     * Builds a menu that offers both rename and delete.
+     */
     public static LyricFileOperationDialog newInstance(LyricFile lyricFile) {
+        return newInstance(lyricFile, true, true);
+    }
+
+    /**
+     * Builds a menu that offers only the chosen options. A hidden option cannot be reached from
+     * this menu at all.
+     *
+     * @throws IllegalArgumentException if both options are disabled, since the menu would be empty
+     */
+    public static LyricFileOperationDialog newInstance(LyricFile lyricFile, boolean allowRename, boolean allowDelete) {
+        if (!allowRename && !allowDelete) {
+            throw new IllegalArgumentException("At least one lyric file operation must be allowed");
+        }
         LyricFileOperationDialog lyricFileOperationDialog = new LyricFileOperationDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("LyricFile", lyricFile);
+        bundle.putBoolean(KEY_ALLOW_RENAME, allowRename);
+        bundle.putBoolean(KEY_ALLOW_DELETE, allowDelete);
         lyricFileOperationDialog.setArguments(bundle);
         return lyricFileOperationDialog;
     }
@@ -178,11 +208,28 @@
     public View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (getArguments() != null) {
             this.lyricFile = (LyricFile) getArguments().getParcelable("LyricFile");
+            // Arguments written before these options existed lack the keys; both default to
+            // shown so such menus look as they always did.
+            this.allowRename = getArguments().getBoolean(KEY_ALLOW_RENAME, true);
+            this.allowDelete = getArguments().getBoolean(KEY_ALLOW_DELETE, true);
         }
         View view = layoutInflater.inflate(R.layout.dialog_lrc_file_operation, null);
-        view.findViewById(R.id.lyric_rename).setOnClickListener(this);
-        view.findViewById(R.id.lyric_delete).setOnClickListener(this);
+        bindOption(view.findViewById(R.id.lyric_rename), this.allowRename);
+        bindOption(view.findViewById(R.id.lyric_delete), this.allowDelete);
         return view;
+    }
+
+    /**
+     * Shows an allowed option and routes its clicks to onClick. A disallowed option is removed
+     * from the layout and gets no listener, so its follow-up alert can never open.
+     */
+    private void bindOption(View optionView, boolean allowed) {
+        if (allowed) {
+            optionView.setVisibility(View.VISIBLE);
+            optionView.setOnClickListener(this);
+        } else {
+            optionView.setVisibility(View.GONE);
+        }
     }
 
     @Override
